A post that is still on the device describes its sending progress through four separate properties: the upload flag, the compression map, the upload counter and the exception. Nothing says which one wins when they disagree, for example when an exception is set while the upload flag is still true. Every reader has to work that out, and two screens can easily give different answers for the same post. A post should itself tell whether it is idle, compressing, uploading or failed, with the matching progress or exception, and whether it is currently being sent. Constructing, copying and comparing posts must keep working as today.

Post stores the progress of sending as raw parts: hasStartedUploading, compressProgressByMedia, uploadProgress and exception. Each has a default and each can be set independently of the others, and the class body holds only an empty companion object. So the type permits combinations that need interpretation, and it offers none. A reader who checks the flag first and a reader who checks the exception first disagree about a post that has both.

The missing piece is one ordering, kept next to the data it interprets. I put the exception first, because the flag and the counter can still hold values from the attempt that failed, and showing a progress bar for such a post would be misleading. The upload flag comes next, and compression counts only while uploading has not started. If none of these applies, the post is idle, which is also what the four defaults give.

I want the answer to be a small sealed type rather than a plain enum. With an enum, a reader who learns that the post is compressing still has to pick the right number from the map or the counter, which brings back half of the problem. With SendState, Compressing and Uploading each carry their own progress, Failed carries the exception, and Idle carries nothing. A when over it can be exhaustive, so a state that is added later shows up at compile time wherever the result is used as an expression. I nest the type inside Post so that it cannot clash with another name in the package.

Another option is to replace the four constructor properties with a single stored state. That would make contradictory combinations impossible, but it would break whoever builds or copies a Post with the present parameters. Posts are passed around widely: MyChurchController takes one in createOrEditPost, and PostRepository keeps lists of them per group. A getter computed from the existing properties gives readers the single answer without touching the constructor. It has no backing field and is not a constructor property, so the generated equals, hashCode, copy and component functions ignore it. The class comment says that equality covers all properties, which becomes too broad, so it has to say constructor properties.

Take a post with hasStartedUploading true, uploadProgress 40 and an exception. Today it offers those three values and leaves the conclusion to the reader. With the new getter, sendState is Failed with that exception and isSending is false. Without the exception, the same post gives Uploading(40) and isSending is true. Now take a post that has not started uploading and whose map holds 100 and 45. Today a reader has to combine the two entries. sendState gives Compressing(72), since 145 divided by 2 is rounded down.

Rounding down is deliberate: entries of 100 and 99 give 99, so the mean does not look finished while one item is still being worked on. The division is safe because the helper is private and is called only after the isNotEmpty check. The mean covers only media that have an entry in the map. If entries are added one at a time, the number can drop when a new item joins. I accept that, because Post does not record which local media will be compressed at all, and guessing a larger divisor could be wrong in the other direction.

One assumption still has to be checked where these properties are written. I read hasStartedUploading as true only once compression is over, as its name suggests. If it is set before compression begins, Uploading would hide the Compressing state. A finished post is probably replaced by the server's version, whose flag is false by default, and would then read as Idle.

Tests should pin down the ordering above all: an exception together with the flag gives Failed, and the flag together with leftover map entries gives Uploading. They should also cover a post built with defaults, which is Idle and not sending, the mean of 100 and 45, and isSending for all four states.

@@ -3,7 +3,8 @@
  * state. Server data covers identity, timestamps, group, creator, text and remote media. Local
  * media lists, compression and upload progress, an exception and flags for drafts, editing and a
  * loading placeholder track work still on the device. Every property is read-only, so any change
- * means building a new value, usually with the generated copy.
+ * means building a new value, usually with the generated copy. How far sending has come is derived
+ * from the progress values, the upload flag and the exception on each read and is never stored.
  */
 package app.quanonex.church.post
 
@@ -20,7 +21,7 @@
 /**
  * Only ten properties have no default and must be given; every list and the map start empty and
  * both counters start at zero. Shared posts nest as further Post values. Because this is a data
- * class, equality covers all properties, including nested posts and media, and lookups in
+ * class, equality covers all constructor properties, including nested posts and media, and lookups in
  * compressProgressByMedia depend on how Media implements equals and hashCode.
  */
 data class Post(
@@ -57,11 +58,45 @@
     val localVideos: List<LocalVideo> = listOf(),
     val localImages: List<LocalImage> = listOf(),
     val localPdfs: List<LocalPdf> = listOf(),
+    // The next four are set independently and may disagree; sendState defines which one wins.
     val hasStartedUploading: Boolean = false,
     val compressProgressByMedia: Map<Media, Int> = mapOf(),
     val uploadProgress: Int = 0,
     val exception: Exception? = null,
     val isLoadingIndicator: Boolean = false
 ) {
+    /**
+     * Where this post stands on its way from the device to the server. An exception outranks the
+     * rest, because the flag and the progress values may be left over from the failed attempt.
+     * Once uploading has started, remaining compression entries no longer count.
+     */
+    val sendState: SendState
+        get() = when {
+            exception != null -> SendState.Failed(exception)
+            hasStartedUploading -> SendState.Uploading(uploadProgress)
+            compressProgressByMedia.isNotEmpty() -> SendState.Compressing(averageCompressProgress())
+            else -> SendState.Idle
+        }
+
+    /** True while media is being compressed or uploaded, false when idle or failed. */
+    val isSending: Boolean
+        get() = when (sendState) {
+            is SendState.Compressing, is SendState.Uploading -> true
+            is SendState.Failed, is SendState.Idle -> false
+        }
+
+    // Mean over the media that have an entry, rounded down so it does not look finished too early.
+    // Must only be called when there is at least one entry.
+    private fun averageCompressProgress(): Int =
+        compressProgressByMedia.values.sum() / compressProgressByMedia.size
+
+    /** The single reading of the client-only progress values; each state carries only its own data. */
+    sealed class SendState {
+        object Idle : SendState()
+        data class Compressing(val progress: Int) : SendState()
+        data class Uploading(val progress: Int) : SendState()
+        data class Failed(val exception: Exception) : SendState()
+    }
+
     companion object { }
 }
